The topic screen's module takes its slug on trust. A null, empty or whitespace-only slug, or one with stray spaces or a trailing newline, is stored as it is. It then feeds the presenter, the topic ad, the featured and trending interrupts and the item mapper, so the screen asks for a topic that cannot exist. Such slugs should be cleaned or refused when the module is created.

The constructor copies `slug` straight into `topicSlug`, and that one field drives everything topic-specific in the module. The presenter is built with it. `adProviderFactory.createTopicFeedAd` gets it. `FeaturedInterrupt` receives it directly. `TrendingInterestsInterrupt` wraps it in `Collections.singletonList`, and `TopicFeedItemMapper` binds every converted item to it. Nothing checks the value. If a caller passes `"  travel\n"`, perhaps built from a link or from user-facing text, every one of those places carries the padded string. A null slug is stored as null and probably fails much later, far from the cause, or reaches a request as the literal text "null". An empty slug is accepted silently, and the screen loads an empty or broken feed with no clue why.

The module is the single point where the slug enters the topic graph, so I want to settle it in the constructor. A slug with surrounding whitespace gets trimmed, because the intent is obvious and refusing it would only move the problem to the caller. A null slug, or one that is empty after trimming, gets an `IllegalArgumentException`, since there is no sensible topic to fall back to. I considered guarding inside each provider instead: the ad provider, the featured interrupt and the trending interrupt. That would scatter the same check over three places and still leave the presenter and mapper with the raw value. A private static helper called from the constructor keeps the rule in one place. Because the field is final and set only there, every provider is covered at once.

Examples under the present code: `"  travel\n"` becomes `topicSlug`, and the trending interrupt gets `["  travel\n"]`. `""` is stored, and the featured interrupt receives an empty string. `null` is stored as null. Under the new code: `"  travel\n"` becomes `"travel"` everywhere. `""`, `"   "` and `"\t"` throw at construction with a message that quotes the original value. `null` throws with its own message. A normal slug such as `"travel"` passes through unchanged. The one call site builds the module with `TopicFragmentModule(topicSlug, hasLessSpace, theme)`, so valid slugs behave exactly as before.

`String.trim` removes every character up to and including the space, so tabs and newlines count as padding too. I deliberately do not touch whitespace or case inside the slug. Whether something like `"Travel"` or `"travel news"` is valid is the server's business, and rewriting it here could silently point the screen at a different topic. The constructor's doc comment has to mention that the slug is trimmed and must not be blank.

A unit test should check three things. A padded slug comes out trimmed in the values the providers use, for instance through `provideTrendingTopicsInterrupt` or `provideTopicFeedItemMapper`. Null, empty and whitespace-only slugs each throw `IllegalArgumentException`. An already clean slug is kept as given. Because the exception now fires during module construction rather than during injection, the fragment that creates the module will probably surface the error at its creation point, which is where a bad slug is best diagnosed.

@@ -115,12 +115,14 @@
 	private TopicPresenter topicPresenter;
 
 	/**
-	 * These values are fixed for the life of the module. The slug reaches the presenter, the topic
-	 * feed ad, the featured and trending interrupts and the item mapper; the flag reaches the
-	 * image sizer and the theme reaches ThemeDecorator.
+	 * These values are fixed for the life of the module. The slug is trimmed and must not be null
+	 * or blank; it reaches the presenter, the topic feed ad, the featured and trending interrupts
+	 * and the item mapper; the flag reaches the image sizer and the theme reaches ThemeDecorator.
+	 *
+	 * @throws IllegalArgumentException if the slug is null, empty or only whitespace
 	 */
 	public TopicFragmentModule(String slug, boolean hasLessSpace, InterestTheme theme) {
-		this.topicSlug = slug;
+		this.topicSlug = requireValidSlug(slug);
 		this.hasLessSpace = hasLessSpace;
 		this.theme = theme;
 	}
@@ -395,4 +397,21 @@
 		// pairs it with the LanguageInterrupt in the @TopicFeed set.
 		return new LanguageInterruptItemManager(presenter.closeLanguageObserver());
 	}
+
+	/**
+	 * Returns the slug without surrounding whitespace. A null, empty or whitespace-only slug would
+	 * otherwise reach the presenter, the ad provider, the featured and trending interrupts and the
+	 * item mapper and make every topic request ask for a topic that cannot exist, so it is rejected
+	 * here when the module is created.
+	 */
+	private static String requireValidSlug(String slug) {
+		if (slug == null) {
+			throw new IllegalArgumentException("Topic slug must not be null");
+		}
+		final String trimmed = slug.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Topic slug must not be blank: \"" + slug + "\"");
+		}
+		return trimmed;
+	}
 }
